The home tab and the "my" tab show the learned-word count, the reviewed-word count and the streak days from the signed-in user. Every time a tab is shown they turn these numbers into new strings with `number + ""`, even though the numbers only change when a fresh profile reply arrives. That is wasted allocation on a screen users switch to constantly. The user model should offer each of the three counters as display text, built once and reused until the number really changes. This must not alter the JSON that is read or written for the user.

Today the user model is a plain bean. The three counters, userPracticeWordNum, reviewWordNum and bookLevelNum, are bare ints with a trivial getter and setter each. Whatever a screen needs to show, it derives again on every call. For the counters, the fragments do exactly that. The home tab sets three text views with getUserPracticeWordNum() + "", getReviewWordNum() + "" and getBookLevelNum() + "". The "my" tab does the same for the streak days. Each of those expressions builds a StringBuilder and a fresh String every time the tab is bound, and tab binding is the most frequently repeated UI work in the app.

The numbers themselves are stable. They change only when a setter is called, either by fastjson while it fills a new UserInfo from a reply, or by code that updates the user. So the strings the tabs show can be built once per value and handed out again on every later bind. The natural owner of that text is the bean, because only the bean knows when the number under it has changed.

I keep one String slot per counter and a small method per counter that returns the text. The method fills the slot on first use with Integer.toString and returns the same instance after that. Each setter clears its slot, but only when the incoming value differs from the stored one. A profile refresh that repeats the same count therefore keeps the text already built. Integer.toString gives exactly what int + "" gives, so the displayed digits stay the same, including for negative values or zero.

A new UserInfo(), as some tests create one, has all counters at 0 and all slots null. The first call to the learned-words text method yields "0". A later setUserPracticeWordNum(0) compares equal and leaves the slot alone, which is harmless because the slot already says "0" or is still null.

The main hazard is serialization. The class comment says this is a fastjson bean whose JSON names are its property names. If I exposed the text through something named getUserPracticeWordNumText, fastjson would treat it as a property. It would then appear as an extra key whenever a UserInfo is written out, for example if the user is ever persisted as JSON. That would change a stored format. So the new methods are deliberately not bean accessors. They have no get or is prefix and no setter counterpart, and the slots are declared transient. As far as I know, fastjson's default bean handling only looks at get/set/is methods, and it skips transient fields as well. Either way the slots never reach JSON, and incoming JSON never writes into them. The existing getters and setters keep their names and signatures, so every current caller compiles and gets the same ints as before.

I considered caching inside the fragments instead. That would have to be repeated in each fragment, and the fragments cannot tell when the number changed without comparing it themselves. It is also wrong after MainUserActivity swaps in a new UserInfo from a reply. A slot on the bean goes stale exactly when the number does, and a new bean starts with empty slots. I also considered computing the strings eagerly inside the setters. But fastjson calls the setter of every counter present in a reply on every parse, including for users whose counters are never shown on that screen, so eager work would move the cost onto the parse path instead of removing it. Lazy filling keeps parsing as cheap as today.

Concurrency stays simple. The methods read the slot once into a local, fill it if it is null, and return the local. Two threads racing on the first call may both build the string. Each returns a correct, immutable value, and whichever write lands last wins. A setter racing with a reader can leave the old text in the slot until the setter is next called with a different value. All of this runs on the main thread anyway in the uses I know of, so no locking is justified.

An example with values. A user arrives with userPracticeWordNum 120. Today, binding the home tab three times produces three separate "120" strings. With the change, the first call to userPracticeWordNumText() builds "120", and the next two return that same instance. When the user learns a word and setUserPracticeWordNum(121) runs, the stored value differs, so the slot is cleared and the next call builds "121". If instead setUserPracticeWordNum(120) runs again during a refresh, the value is equal, the slot survives, and the next bind allocates nothing.

A second example, bookLevelNum at 7. The "my" tab's dayText and the home tab's numText3 can both take bookLevelNumText() and share one "7" string, where today each bind builds its own. setBookLevelNum(8) clears the slot and the next call yields "8".

The class comment and the field comments still describe the JSON side correctly. I extend the class comment by one sentence about the counters' display text, and put a comment on the new slots explaining why they are transient and have no getters. That way nobody later "fixes" them into bean properties and leaks them into JSON.

The fragments can switch from getUserPracticeWordNum() + "" to the new text methods afterwards. That is a separate step in other files, and until it happens nothing changes for them. A unit test should pin down a few things. Each text method matches Integer.toString of its counter for 0, a positive value and a negative value. Two consecutive calls return the identical instance. Calling the setter with a different value produces the new text. Calling it with the same value keeps the previous instance. A fastjson round trip of a UserInfo should show no key ending in "Text" in the output, and parsing JSON that contains such a key should not affect the returned text.

@@ -3,6 +3,7 @@
 /**
  * The signed-in user, read from the replies' "user" (fastjson bean; JSON names = property names).
  * name and headPortrait stay null until the profile is filled in.
+ * The three counters are also offered as display text, built once per value for the tabs.
  */
 public class UserInfo {
     private String id;
@@ -18,6 +19,13 @@
     private int userPracticeWordNum;//已学单词数
     private int reviewWordNum;//已复习单词数
     private int bookLevelNum;//坚持的天数
+
+    // Display text of the three counters, built on first use and reused until the
+    // matching setter changes the number. Transient and without bean getters, so
+    // fastjson neither writes them out nor fills them from a reply.
+    private transient String userPracticeWordNumText;
+    private transient String reviewWordNumText;
+    private transient String bookLevelNumText;
 
     public String getId() {
         return id;
@@ -104,7 +112,23 @@
     }
 
     public void setUserPracticeWordNum(int userPracticeWordNum) {
-        this.userPracticeWordNum = userPracticeWordNum;
+        if (this.userPracticeWordNum != userPracticeWordNum) {
+            this.userPracticeWordNum = userPracticeWordNum;
+            userPracticeWordNumText = null;
+        }
+    }
+
+    /**
+     * Learned-word count as display text, same as getUserPracticeWordNum() + "",
+     * but built only once per value.
+     */
+    public String userPracticeWordNumText() {
+        String text = userPracticeWordNumText;
+        if (text == null) {
+            text = Integer.toString(userPracticeWordNum);
+            userPracticeWordNumText = text;
+        }
+        return text;
     }
 
     public int getReviewWordNum() {
@@ -112,7 +136,23 @@
     }
 
     public void setReviewWordNum(int reviewWordNum) {
-        this.reviewWordNum = reviewWordNum;
+        if (this.reviewWordNum != reviewWordNum) {
+            this.reviewWordNum = reviewWordNum;
+            reviewWordNumText = null;
+        }
+    }
+
+    /**
+     * Reviewed-word count as display text, same as getReviewWordNum() + "",
+     * but built only once per value.
+     */
+    public String reviewWordNumText() {
+        String text = reviewWordNumText;
+        if (text == null) {
+            text = Integer.toString(reviewWordNum);
+            reviewWordNumText = text;
+        }
+        return text;
     }
 
     public int getBookLevelNum() {
@@ -120,6 +160,22 @@
     }
 
     public void setBookLevelNum(int bookLevelNum) {
-        this.bookLevelNum = bookLevelNum;
+        if (this.bookLevelNum != bookLevelNum) {
+            this.bookLevelNum = bookLevelNum;
+            bookLevelNumText = null;
+        }
+    }
+
+    /**
+     * Streak days as display text, same as getBookLevelNum() + "",
+     * but built only once per value.
+     */
+    public String bookLevelNumText() {
+        String text = bookLevelNumText;
+        if (text == null) {
+            text = Integer.toString(bookLevelNum);
+            bookLevelNumText = text;
+        }
+        return text;
     }
 }
